In the vote tally on a proposal card, the "For" and "Against" percentages often add up to 99 rather than 100, which looks like votes went missing. The two figures should always total 100, and a contested vote should never read as 100% to 0%.

Both labels are worked out independently from `forRatio`, and each one drops its fraction with `toInt`. Whenever the split is not a whole percentage, both sides lose something and the pair falls short of 100. With `forRatio` at 0.625 the card says "For 62%" and "Against 37%". Two votes out of three give 66 and 33. The existing comment describes this shortfall as expected, but on a two-way split it just reads as wrong arithmetic.

Rounding each side on its own would not cure it: 62.5 and 37.5 both round up, giving 63 and 38, which total 101. Only one side should be rounded, with the other being whatever is left of 100. I round the for share and derive the against share from it, so 0.625 becomes 63 and 37, and two out of three becomes 67 and 33. The sum then holds by construction, whatever the float error in the ratio.

Rounding brings a problem of its own near the ends. With 299 for votes out of 300, the present lines show 99 and 0; plain rounding would show 100 and 0, hiding the one dissenting vote entirely. So when the ratio lies strictly between 0 and 1, I keep the for share within 1 to 99, which gives 99 and 1 here, and 1 and 99 for the mirrored case. A ratio of exactly 0 or 1 still reads as 0 and 100 or 100 and 0. One consequence is that a very small share is shown as 1% although it is really less, which I prefer to showing no votes at all for a side that has some.

`roundToInt` throws on NaN where `toInt` yields 0, but this only runs when `totalVotes` is above zero, so a ratio computed from that same total is probably never NaN. The comment about truncation has to change along with the behaviour. A test should pin the label pairs for 0, 1, 0.625, two thirds, and ratios just inside either end.

@@ -41,6 +41,7 @@
 import com.ralvalor.ui.theme.hermesRed
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textTertiary
+import kotlin.math.roundToInt
 
 /**
  * `forRatio` does two jobs: it becomes both percentage labels and the width fraction of the green
@@ -97,12 +98,18 @@
         // With no votes, the whole tally section is skipped, so no percentages or bar are shown
         // for a 0/0 split.
         if (totalVotes > 0) {
+            // Only the for share is rounded, and the against share is the rest of 100, so the two
+            // labels always add up. For example, a `forRatio` of 0.625 shows "For 63%" and
+            // "Against 37%". A contested vote stays within 1 to 99, so that rounding never makes
+            // it look unanimous.
+            val roundedPercent = (forRatio * 100).roundToInt()
+            val isContested = forRatio > 0f && forRatio < 1f
+            val forPercent = if (isContested) roundedPercent.coerceIn(1, 99) else roundedPercent
+            val againstPercent = 100 - forPercent
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Both labels truncate with `toInt`, so they can add up to less than 100. For
-                // example, a `forRatio` of 0.625 shows "For 62%" and "Against 37%".
-                Text("For ${(forRatio * 100).toInt()}%", color = hermesGreen, style = MaterialTheme.typography.labelSmall)
+                Text("For $forPercent%", color = hermesGreen, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.weight(1f))
-                Text("Against ${((1 - forRatio) * 100).toInt()}%", color = hermesRed, style = MaterialTheme.typography.labelSmall)
+                Text("Against $againstPercent%", color = hermesRed, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.height(4.dp))
             // The track is hermesRed at 30% alpha, and the green fill is drawn on top of it. The
